The invitations list response carries a page of invitations plus the server's pagination metadata, but it offers no help with using that metadata. Every screen that shows a pager has to check the page URLs for null, pick the numbered entries out of links itself, and cope with labels that arrive as raw HTML entities such as "&laquo; Previous". I want the response itself to say whether there is a previous or next page, give the numbered page links on their own, and give each link a label and a page number that are ready to display.

Today the response bean is a plain Gson target. It holds the top-level pagination fields next to data: currentPage, lastPage, nextPageUrl, prevPageUrl, total and the links list. It offers nothing that interprets them. LinksBean is just url, label and active, and its own comment warns that label holds raw HTML entities such as &laquo;. Any caller that draws a pager must therefore repeat the same small interpretation work. That work is easy to get subtly wrong, so I want it to live next to the fields it reads.

The first question is how to decide whether another page exists. Two signals are present: currentPage compared with lastPage, and whether nextPageUrl or prevPageUrl is set. The class comment notes that the pagination fields sit at the top level, and the sample link shows that the server sends null for a missing url. So the URL fields are the server's own statement that there is nothing more. If I compared page numbers, a response missing current_page would quietly look like page 0 of 0. I base hasNextPage and hasPrevPage on the URL strings being non-null and non-empty. The ints stay available for anyone who wants them.

The second need is the numbered links. The links list mixes the "&laquo; Previous" arrow, the numbered pages, a Next arrow and, probably, a "..." gap entry whose url is null. A pager usually draws the arrows from hasPrevPage and hasNextPage and the numbers from the list. I add a method that walks links in server order and keeps only the entries whose label is a page number. A missing links array and null elements both yield nothing, so the method always returns a fresh list that callers can use at once. It never mutates the links field itself. That matters because the bean is Serializable and the Gson field must stay exactly as received.

For the links themselves, I considered decoding the label during deserialization. That would change what the label field holds, and other code may compare against it or send it on. So label stays raw, and I add a display label beside it. The display label replaces &laquo; with «, &raquo; with » and &amp; with &, and the &amp; replacement runs last. Doing it last matters. An input of "&amp;laquo;" must come out as the literal text "&laquo;", not as «. Because the ampersand is decoded after the other two, the earlier replacements never see a freshly created "&laquo;". A null label stays null instead of turning into some placeholder text. I am not bringing in a general HTML unescaper. Nothing the file already uses provides one, and the labels in this API are a tiny, known set.

The page number comes from parsing the trimmed label as an int. A NumberFormatException, or a null label, gives -1. isPageNumber means a result greater than zero, so "0" or a negative label never counts as a page. With this, the arrow entries and the gap entry fall out naturally. I don't need to match the words "Previous" or "Next", which could be localized on the server side.

Two examples show the behaviour. For the sample link with url null, label "&laquo; Previous" and active false, the present code offers only the raw label "&laquo; Previous". Under the new lines, getDisplayLabel returns "« Previous", getPageNumber returns -1, isPageNumber is false, and the link is left out of pageLinks. A link labelled "2" with a url keeps its label "2" for display, has page number 2, and is kept. For the top level, a last-page response with next_page_url null and prev_page_url set gives hasNextPage false and hasPrevPage true. A single-page response with both URLs null gives false for both.

The rest of the file stays as it is: the invitation fields, the serialVersionUIDs and every @SerializedName. The new members are methods, and Gson serializes fields only, so the wire format and saved instances are unaffected. The one new import is ArrayList. I also update the class comment and the LinksBean comment, so they tell a reader which helper to use instead of leaving the raw-entity warning as the only guidance.

A test should pin down a handful of cases. The display label should decode "&laquo; Previous", "Next &raquo;" and the "&amp;laquo;" ordering case, and should keep null as null. getPageNumber should give 3 for " 3 ", 0 for "0", and -1 for "..." and null. pageLinks should return an empty list when links is null, skip null elements, and keep server order. hasNextPage should be false for both a null and an empty next_page_url.

@@ -4,11 +4,13 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pagination fields sit at the top level beside data, not inside it. One response carries
- * BaseResult's fields plus a single page of invitations.
+ * BaseResult's fields plus a single page of invitations. The methods below interpret those
+ * fields so a pager can be drawn without inspecting URLs or link labels by hand.
  */
 public class InvitationsListBean extends BaseResult {
     private static final long serialVersionUID = 5570885328303912523L;
@@ -36,6 +38,33 @@
     public int to;
     public int total;
     public List<LinksBean> links;
+
+    /**
+     * next_page_url is null when this is the last page.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.isEmpty();
+    }
+
+    public boolean hasPrevPage() {
+        return prevPageUrl != null && !prevPageUrl.isEmpty();
+    }
+
+    /**
+     * The numbered entries of links in server order, without the Previous/Next arrows or gaps.
+     */
+    public List<LinksBean> pageLinks() {
+        List<LinksBean> result = new ArrayList<>();
+        if (links == null) {
+            return result;
+        }
+        for (LinksBean link : links) {
+            if (link != null && link.isPageNumber()) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
 
     /**
      * mainId and userId are strings, so a numeric main_id like the sample's 1 is read as its text.
@@ -69,7 +98,8 @@
 
     /**
      * The sample shows a link with a null url and active false, so url can be null. label holds
-     * raw HTML entities such as &laquo;.
+     * raw HTML entities such as &laquo;; use getDisplayLabel for text meant to be shown, and
+     * getPageNumber to tell numbered pages from arrows.
      */
     public static class LinksBean implements Serializable {
         /**
@@ -82,5 +112,33 @@
         public String url;
         public String label;
         public boolean active;
+
+        public String getDisplayLabel() {
+            if (label == null) {
+                return null;
+            }
+            // &amp; goes last so "&amp;laquo;" stays the literal text "&laquo;".
+            return label.replace("&laquo;", "\u00AB")
+                    .replace("&raquo;", "\u00BB")
+                    .replace("&amp;", "&");
+        }
+
+        /**
+         * The page this link points to, or -1 for arrows, gaps and other non-numeric labels.
+         */
+        public int getPageNumber() {
+            if (label == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(label.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public boolean isPageNumber() {
+            return getPageNumber() > 0;
+        }
     }
 }
